A dormitory record reply gives the occupants as a flat list, in whatever order the server sends them. Anyone who wants to show them by room and bed has to sort the rows themselves. BedNum is text, so an obvious sort puts bed "10" before bed "2".

The model should offer two views of its rows. One is ordered by building, floor, room and bed, with bed numbers compared as numbers. The other groups occupants by room, in that same order. The received list, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today MyDorInfo is a plain holder. RecordDetail is a list of RecordDetailBean rows, each with seven String fields. The only ways to reach the rows are getRecordDetail and setRecordDetail, which hand the caller's list straight back and forth. The activity that loads this data takes that list directly from the parsed JSON. Any ordering it wants has to be done on the raw list, outside the model.

The BedNum field already carries a comment warning that sorting by it compares text, where "10" comes before "2". The file's header also says bed numbers get no numeric parsing. So the model knows the trap, but it does nothing to help callers avoid it. The natural fix is for the model to order its own rows. It is the class that knows what BanName, FloorName, RoomName and BedNum mean together.

I want the ordering to live on RecordDetailBean as a public static final Comparator named BY_LOCATION. The bean then carries a reusable ordering that any caller can use with its own lists. Alongside it, MyDorInfo gets two read-only views: getSortedRecordDetail and getRecordDetailByRoom.

I do not want to make the bean Comparable. Rows have no single natural order; one screen might sort by name instead. I also do not want to change BedNum to an int. Gson maps these fields by name, and other code reads getBedNum as a String. Both must stay as they are.

Adding static fields and extra methods is safe for the JSON mapping. Gson skips static fields by default, and it reads and writes fields rather than getters. So a new getter like getBedNumberValue never appears in or affects the parsed shape. No instance field is added anywhere.

For the numeric reading, getBedNumberValue trims BedNum and passes it to Integer.valueOf. It returns null when BedNum is null, empty or anything else that throws NumberFormatException. The comparator compares BanName, then FloorName, then RoomName as text, treating a null name as empty text through a small package-visible helper, orEmpty. When all three match, it compares bed numbers by value if both parse. A row whose bed number parses comes before one whose does not. When neither parses, or both parse to the same value, it falls back to comparing the raw BedNum text. That fallback keeps the order total and stable: "01" and "1" both parse to 1, and the text comparison puts "01" first.

Here is a small example. Say one room, Ban "A", floor "3", room "301", comes back with beds "10", "2" and "1" in that order. Today getRecordDetail returns them as received, 10, 2, 1. Sorting them by BedNum text would give "1", "10", "2". With the comparator, getSortedRecordDetail returns beds 1, 2, 10. Now add a fourth row with bed "B" in the same room. Under the new rules it lands after 10, because numbered beds come first.

getSortedRecordDetail must not reorder the caller's list. The field comment says the setter keeps the caller's list rather than a copy, so sorting in place would quietly change the activity's own list. The method therefore builds a new ArrayList, adds every non-null row, and sorts that copy with Collections.sort. It does not use list.sort or Comparator.comparing. This code probably runs on older Android runtimes, and the existing style uses only plain Java 7 features such as the diamond operator. While RecordDetail is still null, the method returns an empty list rather than null, so callers can loop over it at once. Null entries, which Gson can produce from JSON nulls, are skipped instead of making the comparator throw.

getRecordDetailByRoom walks the sorted copy and fills a LinkedHashMap, so the rooms keep the order the comparator gives them. The key is the building, floor and room name joined with " / ", using orEmpty so a missing name shows as empty text rather than "null". Each value lists that room's occupants already ordered by bed. In the example above, the map has one key, "A / 3 / 301", whose list holds beds 1, 2, 10 and B. Two rooms that differ only in building get separate keys. Keying by room name alone would wrongly merge them.

Only the bed number is compared numerically. Building, floor and room names stay text comparisons, because they are names and may not be numbers at all. A floor called "10" would still sort before "2", and I accept that here; the task is about beds within a room. Negative or signed values such as "+3" parse as numbers, which is harmless.

Several comments become partly false and need fixing. The file header's "no numeric parsing or validation" must say that the bed number is read as a number only when ordering, and that the field itself still keeps the text. The BedNum comment should keep its warning about comparing the field directly and point to getBedNumberValue and BY_LOCATION. The RecordDetail comment should add that the sorted view is a copy. The new imports — ArrayList, Collections, Comparator, LinkedHashMap and Map — join the existing List import.

Nothing a current caller does changes. getRecordDetail still returns the same list object Gson filled, in received order, and every getter and setter keeps its signature. Tests should cover these points:
- beds "10", "2", "1" in one room sort as 1, 2, 10;
- a non-numeric bed sorts after numeric ones;
- "01" sorts before "1";
- rows in different buildings or floors group under separate keys, in order;
- null and empty RecordDetail give an empty list and an empty map;
- null rows are skipped;
- after getSortedRecordDetail, the list passed to setRecordDetail is still in its original order.

@@ -1,12 +1,17 @@
 /*
  * Models a response with a String status, a remark and a list of RecordDetailBean rows, each a
  * flat set of seven String fields exposed through plain getters and setters. Since all are
- * Strings, BedNum and the name fields keep whatever text they are given, with no numeric parsing
- * or validation.
+ * Strings, BedNum and the name fields keep whatever text they are given; the bed number is only
+ * read as a number when rows are ordered, and text that is not a whole number is left as is.
  */
 package com.peltenor.mobilecampus.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDorInfo {
 
@@ -14,6 +19,7 @@
     private String RecordRemark;
     /**
      * Null until setRecordDetail runs; the setter keeps the caller's list rather than a copy.
+     * getSortedRecordDetail and getRecordDetailByRoom work on a copy and leave this list as is.
      */
     private List<RecordDetailBean> RecordDetail;
 
@@ -42,16 +48,89 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by building, floor, room and then bed number, with
+     * bed numbers compared as numbers. Null rows are skipped, and an empty list is returned while
+     * no rows are set.
+     */
+    public List<RecordDetailBean> getSortedRecordDetail() {
+        List<RecordDetailBean> sorted = new ArrayList<>();
+        if (RecordDetail != null) {
+            for (RecordDetailBean row : RecordDetail) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, RecordDetailBean.BY_LOCATION);
+        return sorted;
+    }
+
+    /**
+     * Groups the ordered rows by room, keyed by building, floor and room name joined with " / ",
+     * so each entry lists the occupants of one room by bed, rooms in sorted order.
+     */
+    public Map<String, List<RecordDetailBean>> getRecordDetailByRoom() {
+        Map<String, List<RecordDetailBean>> rooms = new LinkedHashMap<>();
+        for (RecordDetailBean row : getSortedRecordDetail()) {
+            String key = RecordDetailBean.orEmpty(row.getBanName()) + " / "
+                    + RecordDetailBean.orEmpty(row.getFloorName()) + " / "
+                    + RecordDetailBean.orEmpty(row.getRoomName());
+            List<RecordDetailBean> occupants = rooms.get(key);
+            if (occupants == null) {
+                occupants = new ArrayList<>();
+                rooms.put(key, occupants);
+            }
+            occupants.add(row);
+        }
+        return rooms;
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing MyDorInfo; unlike
      * MyClassInfo it does not implement Serializable.
      */
     public static class RecordDetailBean {
+
+        /**
+         * Orders rows by building, floor and room name, then by bed number. Bed numbers that are
+         * whole numbers compare by value and come before any that are not; ties and the rest
+         * compare as text. Missing names sort as empty text.
+         */
+        public static final Comparator<RecordDetailBean> BY_LOCATION = new Comparator<RecordDetailBean>() {
+            @Override
+            public int compare(RecordDetailBean a, RecordDetailBean b) {
+                int result = orEmpty(a.BanName).compareTo(orEmpty(b.BanName));
+                if (result == 0) {
+                    result = orEmpty(a.FloorName).compareTo(orEmpty(b.FloorName));
+                }
+                if (result == 0) {
+                    result = orEmpty(a.RoomName).compareTo(orEmpty(b.RoomName));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                Integer bedA = a.getBedNumberValue();
+                Integer bedB = b.getBedNumberValue();
+                if (bedA != null && bedB != null) {
+                    result = bedA.compareTo(bedB);
+                } else if (bedA != null) {
+                    return -1;
+                } else if (bedB != null) {
+                    return 1;
+                }
+                if (result == 0) {
+                    result = orEmpty(a.BedNum).compareTo(orEmpty(b.BedNum));
+                }
+                return result;
+            }
+        };
 
         private String UserID;
         private String UserName;
         private String Sex;
         /**
-         * Kept as a String, so sorting rows by it compares text, where "10" comes before "2".
+         * Kept as a String as received, so comparing it directly compares text, where "10" comes
+         * before "2"; getBedNumberValue and BY_LOCATION read it as a number instead.
          */
         private String BedNum;
         private String RoomName;
@@ -90,6 +169,21 @@
             this.BedNum = BedNum;
         }
 
+        /**
+         * Returns the bed number as an Integer when BedNum, trimmed, is a whole number, or null
+         * when it is missing or holds other text.
+         */
+        public Integer getBedNumberValue() {
+            if (BedNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(BedNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoomName() {
             return RoomName;
         }
@@ -113,5 +207,9 @@
         public void setBanName(String BanName) {
             this.BanName = BanName;
         }
+
+        static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
